When a later page comes back with no rows, the batch list still trusts the server total: it keeps load-more open and requests ever higher pages. If the page has no record list at all, appending it may crash. An empty page should end paging cleanly.

In the success handler, the server's page number goes into mPage. Page 1 replaces the adapter rows, and any later page appends dataBean.getRecords() with addData. Whether more data exists depends only on waybillBatchDetailDataBeanListSize >= totalNum, and that check is repeated in three places: the refresh branch, the load-more branch and the silent branch. The count can disagree with the total, for example when batches leave the filter between two requests. Say the total is 30, twenty rows are loaded, and page 3 returns an empty list. Today the size stays at 20, which is below 30, so finishLoadMore() runs and mPage becomes 3. The next pull asks for page 4 and gets the same empty result, and this repeats forever. If getRecords() returns null instead, addData(null) probably throws inside the adapter, because it adds the collection to its backing list.

I treat an empty or missing record list as the end of the data. I note this once as isEmptyPage, next to where the rows are applied. A later page is appended only when it actually holds rows. The three "no more data" checks then read a single noMoreData value, which is the old size comparison ORed with isEmptyPage. I prefer this to adjusting mPage or the total. The server's page number stays the baseline that load-more builds on, and the existing comparison still covers the normal case. With one flag the three branches cannot drift apart.

Page 1 is still handled by setNewData followed by resetNoMoreData, so a refresh reopens load-more. An empty page 1 already means size 0. With a zero total it was already no-more-data. With a non-zero total it now also closes load-more instead of offering pages that do not exist. When rows are found, nothing changes: total 25 at ten per page still finishes with no more data after page 3, because the size reaches 25. The failure path and mIsForceRefresh are left alone.

A test should check three cases. A load-more that returns an empty or null records list on page 2 or later must leave the existing rows in place and finish with no more data. A normal middle page must still finish with plain finishLoadMore.

@@ -127,12 +127,16 @@
                 //对账批次列表
                 List<WaybillBatchDetailDataBean> waybillBatchDetailDataBeanList = dataBean.getRecords();
 
+                // An empty or missing record list means the server has nothing past this page,
+                // whatever total it reports.
+                boolean isEmptyPage = waybillBatchDetailDataBeanList == null || waybillBatchDetailDataBeanList.isEmpty();
+
                 // Page 1 replaces the list and clears any earlier no-more-data state so load-more
-                // works again.
+                // works again. Later pages are appended only when they hold rows.
                 if (mPage == 1) {
                     mWaybillBatchListAdapter.setNewData(waybillBatchDetailDataBeanList);
                     mSrlRefreshLayout.resetNoMoreData();
-                } else {
+                } else if (!isEmptyPage) {
                     mWaybillBatchListAdapter.addData(waybillBatchDetailDataBeanList);
                 }
 
@@ -149,16 +153,20 @@
                     mDtvNoDataTip.setVisibility(View.VISIBLE);
                 }
 
+                // Paging ends once the loaded rows reach the total or the server returns an empty
+                // page, so load-more cannot keep asking for pages that never fill.
+                boolean noMoreData = waybillBatchDetailDataBeanListSize >= totalNum || isEmptyPage;
+
                 //手动刷新或加载更多
                 if (isRefresh) {
                     if (mPage == 1) {
-                        if (waybillBatchDetailDataBeanListSize >= totalNum) {
+                        if (noMoreData) {
                             mSrlRefreshLayout.finishRefreshWithNoMoreData();
                         } else {
                             mSrlRefreshLayout.finishRefresh();
                         }
                     } else {
-                        if (waybillBatchDetailDataBeanListSize >= totalNum) {
+                        if (noMoreData) {
                             mSrlRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mSrlRefreshLayout.finishLoadMore();
@@ -167,7 +175,7 @@
                 } else {
                     // Silent loads have no running animation to finish, so only the no-more-data
                     // state is applied.
-                    if (waybillBatchDetailDataBeanListSize >= totalNum) {
+                    if (noMoreData) {
                         mSrlRefreshLayout.finishRefreshWithNoMoreData();
                     }
                 }
